Tapping male or female sets the sex at once and only then shows the "确认性别后将无法修改，请谨慎选择" warning. Pressing "重新选择" in that warning undoes nothing, so the dialog offers a way out that does not work. The choice should take effect only when the user presses "确定". Cancelling should leave the previous choice, or no choice, as it was.

Today each sex option in onViewClicked does four things in a row. It hides tvErrorSex, shows tvSexNotice, calls showSexWarningDialog, and then assigns sex and recolours both options. The dialog's confirm listener points at onSexDialogConfirmed, which is an empty static method. So the dialog is purely decorative. The choice is already stored before the user reads the warning, and whichever button they press, the new value stands. Because confirm sends sex along with the registration, and the warning itself says the value cannot be changed later, a cancel that does not cancel is a real gap.

The fix is to defer everything that tapping an option does now until the dialog is confirmed. I pass the tapped value into showSexWarningDialog. I replace the empty static listener with an instance method that takes that value and applies it: it assigns sex, hides the error, shows the notice, and sets the colours and icons for the chosen side. The male and female branches currently repeat the same four styling calls with the values swapped, so one method that picks by whether the value is "1" also removes that duplication. Another option is to keep the assignment in onViewClicked and roll it back on cancel. But the dialog only exposes a confirm listener, and rolling back would also mean remembering the earlier UI state, so applying on confirm is simpler.

Some cases need care. If the user dismisses the dialog with back, or taps outside it, the confirm listener probably never fires, so nothing changes. That is the desired result. A user who has never confirmed keeps sex null, and the existing TextUtils.isEmpty(sex) check in the confirm branch still shows "请选择性别". The error label now stays visible until a choice is actually confirmed, instead of disappearing on tap, which is more honest. The lambda captures the method parameter, which is effectively final. The comment on the sex field and the comment in the choose branch describe the old behaviour, so I rewrite both. Nothing outside the activity calls showSexWarningDialog or onSexDialogConfirmed, and the view binding still calls onViewClicked with the same signature, so no caller is affected.

Two examples. First, a user taps female and presses "重新选择". Now sex is "2" and the female side is highlighted. Afterwards sex stays null, both options keep their look, and pressing confirm shows "请选择性别". Second, a user confirms male and later taps female, then cancels. Now sex ends as "2". Afterwards it stays "1" with male still highlighted.

A test should tap an option, trigger the dialog's confirm listener, and check that sex and the highlighted icons match. A second case should tap an option, dismiss the dialog without confirming, and check that sex and the icons are unchanged. I also still need to check that CommonDialogFragment dismisses itself after calling the confirm listener, which the current code probably already relies on.

@@ -95,12 +95,25 @@
     private String fixedInviteCode;
 
     /**
-     * Chosen sex: "1" for male, "2" for female, null until a choice is tapped; confirm refuses to
-     * go on while it is empty.
+     * Chosen sex: "1" for male, "2" for female, null until a choice is confirmed in the warning
+     * dialog; confirm refuses to go on while it is empty.
      */
     private String sex;
 
-    private static void onSexDialogConfirmed() {
+    /**
+     * Applies a sex choice once the warning dialog is confirmed: "1" highlights male, "2"
+     * highlights female, and the sex error gives way to the notice.
+     */
+    private void applySexChoice(String chosenSex) {
+        sex = chosenSex;
+        tvErrorSex.setVisibility(View.GONE);
+        tvSexNotice.setVisibility(View.VISIBLE);
+        boolean male = "1".equals(chosenSex);
+        int disabledColor = getResources().getColor(R.color.white_transparency_sixty_color);
+        tvMaleStatus.setTextColor(male ? Color.parseColor("#63C8FF") : disabledColor);
+        imgMaleStatus.setImageResource(male ? R.mipmap.icon_sex_male_enable : R.mipmap.icon_sex_male_disable);
+        tvFemaleStatus.setTextColor(male ? disabledColor : Color.parseColor("#FF56AB"));
+        imgFemaleStatus.setImageResource(male ? R.mipmap.icon_sex_female_disable : R.mipmap.icon_sex_female_enable);
     }
 
     @Override
@@ -430,38 +443,20 @@
                 }
                 break;
             case R.id.layout_choose_male:
-                tvErrorSex.setVisibility(View.GONE);
-                tvSexNotice.setVisibility(View.VISIBLE);
-
-                // The warning dialog does not gate the choice: sex is assigned right after the
-                // dialog is shown, whichever button is tapped.
-                showSexWarningDialog();
-
-                sex = "1";
-                tvMaleStatus.setTextColor(Color.parseColor("#63C8FF"));
-                imgMaleStatus.setImageResource(R.mipmap.icon_sex_male_enable);
-                tvFemaleStatus.setTextColor(getResources().getColor(R.color.white_transparency_sixty_color));
-                imgFemaleStatus.setImageResource(R.mipmap.icon_sex_female_disable);
+                // The warning dialog gates the choice: sex is only assigned when "确定" is
+                // tapped, and "重新选择" leaves the previous choice, or none, in place.
+                showSexWarningDialog("1");
                 break;
             case R.id.layout_choose_female:
-                tvErrorSex.setVisibility(View.GONE);
-                tvSexNotice.setVisibility(View.VISIBLE);
-
-                showSexWarningDialog();
-
-                sex = "2";
-                tvMaleStatus.setTextColor(getResources().getColor(R.color.white_transparency_sixty_color));
-                imgMaleStatus.setImageResource(R.mipmap.icon_sex_male_disable);
-                tvFemaleStatus.setTextColor(Color.parseColor("#FF56AB"));
-                imgFemaleStatus.setImageResource(R.mipmap.icon_sex_female_enable);
+                showSexWarningDialog("2");
                 break;
         }
     }
 
-    private void showSexWarningDialog() {
+    private void showSexWarningDialog(String chosenSex) {
         CommonDialogFragment dialogFragment = new CommonDialogFragment("确认性别后将无法修改，请谨慎选择"
                 , "确定", R.drawable.pink_button_gradient_shape_bg, "重新选择");
         dialogFragment.show(getSupportFragmentManager(), "UnregisterFragment");
-        dialogFragment.setOnConfirmListener(() -> onSexDialogConfirmed());
+        dialogFragment.setOnConfirmListener(() -> applySexChoice(chosenSex));
     }
 }
